When the renewal keystore holds only one of the two private keys, the file is classed as "File" and sent to the soft renewal workflow. Nothing records which key was actually found. Later renewal steps cannot tell a fully file-based keystore from a mixed one, where one key is in the file and the other is presumably in an HSM. The log line "Private keys found" is misleading in that case. The session should record, for the auth and the sign key separately, whether it was found in the file, and the log should say clearly when a keystore is mixed. The existing classification and workflow routing must stay exactly as they are.

Today the activity loads two private keys from the PKCS12 keystore: one matched against the auth certificate and one matched against the sign certificate. It then stores one string under BANKID_KEYSTORE_TYPE. "HSM" is chosen only when both loads return null. In every other case the result is "File", and the workflow becomes BANKID_RENEWAL_SOFT_WORKFLOW. The code already comments on the asymmetry: a missing auth key with a found sign key still gives "File". After that point, though, the information about which key was present is gone. Only the collapsed value reaches the session.

That loss is the gap. A mixed keystore takes the soft workflow like any other file keystore. Any later step that handles the auth and sign certificates separately has nothing to tell it that one of them has no key in the file. The log does not help either. For a mixed keystore the else branch prints "Private keys found - keystore is File", which suggests both keys were there.

The obvious alternative is a third classification value such as "Mixed". I am rejecting it. BANKID_KEYSTORE_TYPE is read by whatever follows in the session, probably by the renewal workflows themselves, and a new value there could break them. Worse, the routing at the end compares against the literal "File" and sends everything else to the HSM workflow, so "Mixed" would silently reroute mixed keystores to HSM renewal. Rejecting mixed keystores outright would also change behaviour, which the task does not ask for. The additive approach is safer. I keep keyStoreType and the routing untouched and publish two extra session entries, BANKID_AUTH_KEY_IN_FILE and BANKID_SIGN_KEY_IN_FILE, each holding "true" or "false". They are set with the same sessionObject.set call, using a String value, that already stores the keystore type.

To do this, I declare two booleans, authKeyInFile and signKeyInFile, next to keyStoreType and initialise them to false. Inside the try block, they are set from the null checks on the two loaded keys. The HSM condition then reads from these flags, which is equivalent to the current check on both keys being null. A new middle branch handles the case where exactly one flag is true. It still sets "File" but logs which key was found, for example "Only the sign private key found - keystore is File (mixed)". The final else branch keeps its message and now runs only when both keys are present, so the message is accurate. I use LogHelper.info for the mixed message because that is the only logging call this class already makes.

The explanatory comment above the condition needs a small correction so it mentions the new flags. The header comment at the top of the file describes what the activity stores under BANKID_KEYSTORE_TYPE, so it also needs a sentence naming the two new keys. The class Javadoc statement that HSM is chosen only when neither key is present remains true and stays as it is.

Two examples. Suppose the auth key loads and the sign key is null. Today this gives "File", the soft workflow, and the log "Private keys found". With the change it still gives "File" and the soft workflow. The log now says only the auth key was found, and the session additionally holds BANKID_AUTH_KEY_IN_FILE "true" and BANKID_SIGN_KEY_IN_FILE "false". Suppose instead both loads return null. The result is "HSM" and the HSM workflow as before, plus both flags "false".

On edge cases: if loadPrivateKey throws a JCEException, the HATException is raised before any session write, so none of the three entries is set. That matches today's behaviour for the single entry. The same holds for the earlier input checks. The flags are written right after BANKID_KEYSTORE_TYPE, so all three entries are always set together or not at all.

A test should use a stubbed PKCS12 utility and cover the four combinations of found and missing keys. For each, it should assert the unchanged BANKID_KEYSTORE_TYPE, the unchanged workflow choice, and the two new flag strings. It should also confirm that a JCEException leaves none of the entries in the session.

@@ -3,7 +3,9 @@
  * renewal workflow from that. It reads the .bid file path, the passphrase and the parsed
  * BIDFileContent from the session. It then asks the PKCS12 utility for the private key that
  * matches the auth certificate and the one that matches the sign certificate, and stores "File" or
- * "HSM" under BANKID_KEYSTORE_TYPE. BIDFileContent must already be in the session before this
+ * "HSM" under BANKID_KEYSTORE_TYPE. It also stores "true" or "false" under BANKID_AUTH_KEY_IN_FILE
+ * and BANKID_SIGN_KEY_IN_FILE, so later steps can tell a mixed keystore (only one key in the file)
+ * from a fully file-based one. BIDFileContent must already be in the session before this
  * runs.
  */
 package no.quanevan.bankid.hat.activities.bankid.renewal;
@@ -42,6 +44,8 @@
     public ActivityResult executeActivity(SessionObject sessionObject) throws HATException 
     {
         String keyStoreType = null;
+        boolean authKeyInFile = false;
+        boolean signKeyInFile = false;
         String keystoreFilename = sessionObject.getInputFilename();
         String keystorePassphrase = sessionObject.getBidFilePassword();
 
@@ -71,13 +75,20 @@
             // certificate with the same passphrase.
             PrivateKey authPrivateKey = pkcs12Util.loadPrivateKey(keystoreFile, keystorePassphrase.toCharArray(), bfc.getAuthCertificate());
             PrivateKey signPrivateKey = pkcs12Util.loadPrivateKey(keystoreFile, keystorePassphrase.toCharArray(), bfc.getSignCertificate());
+            authKeyInFile = (null != authPrivateKey);
+            signKeyInFile = (null != signPrivateKey);
 
             // One key is enough for "File": a missing auth key with a found sign key still gives
-            // "File", and "HSM" is chosen only when neither key is found.
-            if(null == authPrivateKey && null == signPrivateKey)
+            // "File", and "HSM" is chosen only when neither key is found. The per-key flags keep
+            // track of which key is actually in the file.
+            if(!authKeyInFile && !signKeyInFile)
             {
                 LogHelper.info("No private keys found - keystore is HSM");
                 keyStoreType = "HSM";
+            } else if(authKeyInFile != signKeyInFile)
+            {
+                LogHelper.info("Only the " + (authKeyInFile ? "auth" : "sign") + " private key found - keystore is File (mixed)");
+                keyStoreType = "File";
             } else
             {
                 LogHelper.info("Private keys found - keystore is File");
@@ -91,6 +102,9 @@
         }
 
         sessionObject.set("BANKID_KEYSTORE_TYPE", keyStoreType);
+        // Per-key presence, so later renewal steps can tell which certificate's key lives in the file
+        sessionObject.set("BANKID_AUTH_KEY_IN_FILE", Boolean.toString(authKeyInFile));
+        sessionObject.set("BANKID_SIGN_KEY_IN_FILE", Boolean.toString(signKeyInFile));
 
         ActivityResult ar = new ActivityResult();
         // This compares against the exact literal set above, so any value other than "File" routes
